The server is only checked for dropping a session after a plain logout. Giving the phone back is the stronger way of leaving, but no test makes sure it also ends the session on the server, so a lingering session there would go unnoticed.

The hand-back test also checks the stored username only once, after the hand-back. It should also check it after interviewer2 is refused and after interviewer2 finally logs in. We want the hand-back path covered as closely as logout, so the stored user always matches who is allowed on the phone.

Today `droppedSessionIsRefusedByTheServer` is the only place that asks the server whether an old session survives. It logs in interviewer1, logs out through the menu, waits for the "please login" status, and then calls `sync(activity).getNewVersion()`. It expects `SyncBase.InvalidSessionException`. If the call returns normally, `fail("the server kept a session after Logout")` ends the test. The same question is never asked after `R.menu_bar.give_back_phone`. `anotherUserNeedsThePhoneGivenBack` goes through the hand-back, but it only looks at the status bar, the dialog's error text and the stored username.

That leaves a gap in the file's own subject. Giving the phone back is the action that frees the device for another interviewer, so a session that outlives it is at least as bad as one that outlives logout. I want a test that logs in online, gives the phone back, waits for the "please login" status like the other steps, and then expects the server to refuse the old session.

The try/call/fail/empty-catch shape would then appear twice with only the failure text different. I'll move it into a private helper that takes the activity and the failure message. `droppedSessionIsRefusedByTheServer` then calls it with its existing message, so nothing about that check is loosened. The new test passes "the server kept a session after giving the phone back". The comment about the empty catch being the passing path moves into the helper and is reworded so it no longer mentions logout. It now fits both callers. The helper is an instance method, because `sync` comes from the base class and I don't want to assume it is static. It declares `throws Exception` like the tests do, since `getNewVersion` may throw checked exceptions besides the one caught.

The second weakness is in `anotherUserNeedsThePhoneGivenBack`. After interviewer2 is refused with the hand-back message, nothing confirms that the refusal left the stored user alone. The file's comments say giving the phone back empties the stored username, and that is what makes the refusal possible at all. So right after the refusal assertion, "geoindexuserdatas" should still hold "interviewer1" under "username".

At the end of that test, interviewer2's login is confirmed only through the status text "interviewer2 - " plus the online-mode string. The first test already shows that an online login writes the username into the preferences. Checking that it now reads "interviewer2" closes the loop, because the refusal logic probably depends on exactly that stored value.

I considered checking `user_id` for interviewer2 as well. Nothing in this file fixes interviewer2's id, though. The first test only pins interviewer1 to 1, and guessing 2 would tie the test to the stub server's data order. The username is fixed by the test itself, so I check only that.

Here is what each path does before and after. Take the hand-back path with interviewer1 logged in and the phone given back. Today no check runs, and a server that still answered `getNewVersion` with the old session would pass every test. With the new test, that call must throw `InvalidSessionException`; otherwise it fails with the hand-back message. Take interviewer2's attempt after a plain logout. Today only the error text of the dialog is compared. Afterwards the stored username must also still equal "interviewer1". Once interviewer2 has logged in after the hand-back, it must equal "interviewer2".

The file header lists what the tests look at: the preferences, the status bar and the login dialog. It does not mention the server's view of the session, even now. I'll extend that sentence to say the tests also check whether the server still accepts the old session after a logout or a hand-back. Nothing else changes. The existing failure text for logout, the order of steps in the hand-back test and every current assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives login, logout and phone hand-back through the main activity against the stub server in
  * `HostMainApp.server`. The tests check what lands in the "geoindexuserdatas" preferences, the
- * status bar and the login dialog. Work after a dialog or menu action finishes later, so steps
+ * status bar and the login dialog, and whether the server still accepts the old session after a
+ * logout or a hand-back. Work after a dialog or menu action finishes later, so steps
  * wait on status-bar text or poll dialog state before going on. The offline and hand-back tests
  * rely on an earlier successful online login of interviewer1: the stopped-server login and the
  * refusal of interviewer2 both follow that first login.
@@ -125,6 +126,8 @@
 		LoginDialog dialog = login("interviewer2", "secret2", false);
 		// A different user after a plain logout is refused with the hand-back message.
 		assertEquals(activity.getString(R.string.you_must_give_back_the_phone_before_change_user), text(dialog, R.id.textViewError));
+		// The refusal leaves the stored username of interviewer1 in place.
+		assertEquals("interviewer1", activity.getSharedPreferences("geoindexuserdatas", 0).getString("username", ""));
 		loginOnline("interviewer1", "secret1");
 
 		menu(activity, R.menu_bar.give_back_phone);
@@ -134,6 +137,8 @@
 		menu(activity, R.menu_bar.login);
 		loginOnline("interviewer2", "secret2");
 		waitForStatus(activity, "interviewer2 - " + activity.getString(R.string.online_mode));
+		// The new user is now the stored one.
+		assertEquals("interviewer2", activity.getSharedPreferences("geoindexuserdatas", 0).getString("username", ""));
 	}
 
 	@Test
@@ -165,12 +170,27 @@
 		loginOnline("interviewer1", "secret1");
 		menu(activity, R.menu_bar.logout);
 		waitForStatus(activity, activity.getString(R.string.please_login));
+		assertSessionRefused(activity, "the server kept a session after Logout");
+	}
+
+	@Test
+	public void givenBackPhoneDropsSessionOnTheServer() throws Exception
+	{
+		GeoIndexMobileActivity activity = startApp();
+		loginOnline("interviewer1", "secret1");
+		menu(activity, R.menu_bar.give_back_phone);
+		waitForStatus(activity, activity.getString(R.string.please_login));
+		assertSessionRefused(activity, "the server kept a session after giving the phone back");
+	}
+
+	private void assertSessionRefused(GeoIndexMobileActivity activity, String message) throws Exception
+	{
 		try
 		{
-			// After logout, a server call with the old session must throw
-			// `InvalidSessionException`; the empty catch is the passing path.
+			// A server call with the old session must throw `InvalidSessionException`; the empty
+			// catch is the passing path.
 			sync(activity).getNewVersion();
-			fail("the server kept a session after Logout");
+			fail(message);
 		} catch (SyncBase.InvalidSessionException e)
 		{
 		}
